The customer detail reply keeps the total spend and the number of purchases as text, and each order's amount is text too. Any screen that wants to compare, add up or format these values has to parse the strings itself and decide what a blank or malformed value means. That logic will be repeated and will drift between callers. The detail bean should offer ready-parsed numeric readings of the total, the count and each order's money. A missing or non-numeric value should read as absent rather than zero. The existing string getters must keep returning exactly what the server sent.

Today `DataBean` holds `totalXiaofei` and `xiaofeiCount` as plain `String` fields, and `OrderListBean` holds `money` the same way. The field comment already admits the awkwardness: arithmetic on either total "needs parsing first". Nothing in the bean does that parsing. The activity that fills the detail screen only passes the strings to `setText`, so displaying works. Any future use that needs a number, such as an average per order or a comparison against a threshold, would have to call `new BigDecimal(...)` or `Integer.valueOf(...)` itself. It would also need its own null and `NumberFormatException` handling.

I want the bean to offer parsed views next to the raw strings. The getters and setters stay exactly as they are for two reasons. The JSON mapping relies on them, since the activity builds the bean through `JSONObject.parseObject`. The activity also reads the strings for display. Changing the field types to numbers would be the other obvious route, but it would change what `getTotalXiaofei()` returns and break the `setText` calls. It would also make deserialization fail, or silently drop values, whenever the server sends something that is not a clean number.

For money I use `BigDecimal` rather than `double`. Amounts like "128.50" should stay exact, and `BigDecimal` keeps the scale the server sent. The count is a whole number, so `Integer` fits. Both readers return `null` for an unset, blank or unparseable value instead of `0`. A caller can then tell "the server said zero" apart from "the server said nothing usable", and a screen can show a dash instead of a misleading 0.

I name the new readers `totalXiaofeiAsDecimal`, `xiaofeiCountAsInteger` and `moneyAsDecimal` rather than giving them a `get` prefix. They are then not taken for bean properties. The JSON library probably discovers properties through get and set pairs, so this keeps the mapping, and any serialization of the bean, unaffected. There are no setters for them, because the string fields remain the single source of truth.

The amount parsing for the total and for each order's money is the same job, so it goes into one private static helper in `DataBean`. `OrderListBean` is a static class nested inside `DataBean`, so it may call that private helper directly. There is no need to widen its visibility. The helper trims the text before parsing, because values like " 12.00 " with stray whitespace should read as numbers. A string that is empty after trimming counts as absent. The integer reader follows the same pattern on its own.

Some examples show the behaviour. With `totalXiaofei` set to "128.50", `getTotalXiaofei()` returns "128.50" both now and afterwards, and `totalXiaofeiAsDecimal()` returns the decimal 128.50 with scale 2. With `xiaofeiCount` set to "3", `xiaofeiCountAsInteger()` returns 3. With `xiaofeiCount` set to "" or left null, the string getter returns "" or null as before, and the new reader returns null. An order whose `money` is "abc" gives null from `moneyAsDecimal()` instead of throwing. A count sent as "3.0" is not an integer and also gives null. I accept that, because the field is named as a count.

One other change needed is the `java.math.BigDecimal` import. The field comment also has to be updated, since it currently says the caller must parse. It should now point at the parsed readers. The `CustomerBean` profile fields are untouched, because none of them is numeric in a way this screen would compute with.

A test should check the following cases. Normal values parse, including trailing zeros preserved in the decimal scale. Null, empty and whitespace-only strings give null. Garbage text gives null rather than an exception. Surrounding whitespace is tolerated. Deserializing a sample reply through the JSON library should still fill the string getters exactly as before. Serializing a populated bean should probably produce no extra keys for the new readers, which is worth confirming there.

@@ -6,6 +6,7 @@
  */
 package com.torleren.familyadmin.bean.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     public static class DataBean {
         private CustomerBean customer;
         /**
-         * This and xiaofeiCount are Strings, so arithmetic on either needs parsing first.
+         * This and xiaofeiCount stay Strings exactly as received; totalXiaofeiAsDecimal and
+         * xiaofeiCountAsInteger give parsed values for arithmetic.
          */
         private String totalXiaofei;
         private String xiaofeiCount;
@@ -57,6 +59,39 @@
 
         public void setXiaofeiCount(String xiaofeiCount) {
             this.xiaofeiCount = xiaofeiCount;
+        }
+
+        /**
+         * Reads totalXiaofei as an exact amount. Returns null when it is unset, blank or not a
+         * number, so callers can tell a missing total from a real zero.
+         */
+        public BigDecimal totalXiaofeiAsDecimal() {
+            return parseAmount(totalXiaofei);
+        }
+
+        /**
+         * Reads xiaofeiCount as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer xiaofeiCountAsInteger() {
+            if (xiaofeiCount == null || xiaofeiCount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(xiaofeiCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -152,6 +187,13 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
